Once the floating ball has been shown, the game has no way to get rid of it. It stays over the content area during cutscenes, after logout, and anywhere else it should not be. Integrators need two controls. One hides the ball for a while, so that the next show brings the same ball back where it was. The other takes the ball off the Activity completely, so that the next show starts fresh. Both should be safe to call when no ball exists and should do their view work on the UI thread, as show does.

Right now the manager has one way to act on the ball, and that is show. The first call builds an ImageView, gives it a click listener that opens the user center, and adds it to the Activity's android.R.id.content with start and center-vertical gravity. At 48 dp that is a 144 px square on a density 3.0 screen. Later calls find floatView set and only call setVisibility(View.VISIBLE). The comment on that branch speaks of a ball being made visible again, but nothing in the manager ever makes it invisible. The visibility branch is reachable, yet it never changes anything. Once the ball is up, it stays up for the life of that Activity.

For an in-game ball that is a real gap. The login controller calls getInstance(context).setUserInfo(uToken) and then show() after login. There is no matching call for logout, for switching accounts, or for screens where the game wants a clean view, because the manager offers nothing to call. A game would have to dig out the ImageView itself, and it cannot, because floatView is private.

I want two public operations with different meanings. hide() keeps the ball attached and sets it to View.GONE, so the existing branch in show turns it back to VISIBLE. That keeps its place and its listener and skips building a new view. dismiss() removes the ball from its parent and clears floatView, so the next show takes the full construction path and adds a new ball. I choose GONE over INVISIBLE because a hidden ball should neither take taps nor take part in layout. Since it sits in a FrameLayout it takes no real space, but GONE states the intent better.

I looked at a single hide that always removes the view. That would give up the cheap visibility toggle that show is already built for, and the existing comment would stop meaning anything. I also looked at a boolean option on show. That would change a method the login controller calls today, and a separate pair of methods leaves that call exactly as it is. Both new methods leave show's signature and behaviour alone. The caller's two lines compile and act as before.

Threading follows show. floatView is created and touched inside activity.runOnUiThread, so hide and dismiss must read and write it there too. Otherwise a hide posted from a background thread could race with a show that has not yet run its lambda. Both methods resolve the Activity from activityRef the same way show does. If it reads back as null, hide has nothing to do and returns. In that case dismiss just drops its reference to floatView, because no UI thread is left to post to and the view's window is gone anyway. Unlike show, I do not stop on isFinishing. Hiding or removing a ball on a finishing Activity is harmless and tidies the view tree.

For removal, dismiss gets the view's parent through getParent() and checks that it is a ViewGroup before calling removeView. In practice the parent is the content FrameLayout. The check covers the case where something else has already detached the view. This needs android.view.ViewParent, so that import is part of the change. After removal floatView becomes null. That is exactly the state that attach creates when the Activity changes, so the rest of the manager already handles it correctly.

Edge cases. hide or dismiss before any show finds floatView null on the UI thread and does nothing. dismiss twice in a row is also a no-op the second time. hide, then show, then hide toggles the same ImageView. dismiss followed by show adds exactly one new ball, because floatView is null when show's lambda runs. Calls posted in order run in order on the UI thread, so hide(), show() from the same thread ends VISIBLE, and show(), dismiss() ends with no ball. dismiss does not touch userInfo. A later show and tap still passes whatever token was last set, which matches how the manager treats the token as separate from the view. If a caller wants a cleared token after logout, that stays a setUserInfo(null) call.

Here is a concrete trace on a FragmentActivity at density 3.0. Today, show() then show() adds one 144 px ball and then sets it VISIBLE again, which it already was. The game cannot take it off at all. With the new lines, show(), hide(), show() leaves one ball attached, GONE after the second call and VISIBLE after the third, with the same listener. show(), dismiss(), show() removes the first ImageView from content and adds a second one. Content holds one ball at the end in both sequences.

The file header describes the manager's contract, so it has to mention the new operations. Otherwise it would keep implying that show is the only thing a caller can do. The comment inside show about an already added ball also needs to say where the hidden state comes from, namely hide. A ball removed by dismiss does not go through that branch.

Tests should pin down several things. hide after show leaves the ball in content with visibility GONE, and a following show returns it to VISIBLE without adding a child. dismiss after show leaves no ball child in content, and a following show adds exactly one. hide and dismiss before any show do not throw and add nothing. dismiss after the Activity reference has cleared does not throw. A tap on a ball shown again after hide still opens the user center dialog.

@@ -4,7 +4,9 @@
  * weakly. When the Activity changes, the manager forgets the old ball, so the next show builds a
  * new ball for the new Activity. setUserInfo stores the token that each later tap passes to a
  * fresh dialog; a tap before any setUserInfo passes null. show does its view work on the UI thread
- * and does nothing once the Activity is gone or finishing.
+ * and does nothing once the Activity is gone or finishing. hide keeps the ball attached but gone,
+ * so the next show brings the same ball back; dismiss takes the ball off the Activity, so the next
+ * show builds a new one. Both also work on the UI thread and do nothing when there is no ball.
  */
 package com.zentelio.open.component.floating;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -67,14 +70,52 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Hides the ball without removing it; a later show makes the same ball visible again.
+     */
+    public void hide() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (floatView != null) {
+                floatView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Takes the ball off the Activity; a later show builds and adds a new ball.
+     */
+    public void dismiss() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            // No Activity left to post to; just forget the ball.
+            floatView = null;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (floatView == null) {
+                return;
+            }
+            ViewParent parent = floatView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(floatView);
+            }
+            floatView = null;
+        });
+    }
+
     public void show() {
         Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         activity.runOnUiThread(() -> {
-            // A ball that was already added is only made visible again; no second ball is added
-            // while floatView is set.
+            // A ball that was already added, possibly hidden by hide, is only made visible again;
+            // no second ball is added while floatView is set. After dismiss floatView is null and
+            // a new ball is built below.
             if (floatView != null) {
                 floatView.setVisibility(View.VISIBLE);
                 return;
